VerticalTextView ignores vertical gravity once the text is rotated. If the view is wider than the rotated lines, for example with a match_parent width, a centred gravity still leaves the text pressed against one side: the right edge for top-down text, the left edge for bottom-up text. It should be centred across the view's width, as a normal TextView centres text in its height.

onDraw sets up the canvas by hand. For top-down text it translates to the right edge and rotates 90 degrees. For bottom-up text it translates to the bottom edge and rotates -90 degrees. It then shifts by getCompoundPaddingLeft and getExtendedPaddingTop and draws the layout. The stock TextView adds a vertical offset to that top padding, worked out from the gravity and the space left over. This code never does, so every line starts directly below the top padding in the text's own frame. In both rotations the text's y axis runs across the view's horizontal axis. So the missing offset means the lines never move across the width, whatever the gravity says.

This only matters when the view is thicker than its text. That happens easily. onMeasure passes widthMeasureSpec as TextView's height spec. An EXACTLY width, such as match_parent, therefore yields a measured height of that exact size, and the swap turns it back into the view's width. Take a view 100 pixels wide with no padding, one 40-pixel line and center gravity. With top-down rotation today, text y 0..40 lands on view x 100..60, flush right. With the offset it lands on 70..30, which is centred. Bottom-up text lands on x 0..40 today and 30..70 afterwards.

I compute the offset in onDraw itself, right before the translate. Nothing else needs it, and a second rotation helper would only spread the frame logic around. The box height in the rotated frame is getWidth() minus getExtendedPaddingTop and getExtendedPaddingBottom, for both directions. That matches the axis mapping above and the way the existing padding translate already treats the text frame. The layout's height comes from getLayout().getHeight(). I fetch the layout once into a local and use it for the draw too, so android.text.Layout has to be imported.

For the gravity rule I follow TextView. A top vertical gravity (48) gives no offset. Bottom (80) gives the full leftover space. Anything else is centred, which includes center_vertical (16). When the text is at least as tall as the box, the offset stays 0, so overflowing text keeps today's placement. An XML bottom gravity is still turned into top by the constructor, so those views behave exactly as before. Only code that calls setGravity with bottom after construction gets the bottom offset, which is what that gravity asks for. Views with the default top gravity don't change at all. Horizontal gravity is still left to the layout's own alignment, as now.

I'll update the padding comment to say the gravity offset is applied in the same rotated frame. A test should measure a VerticalTextView with center gravity in a wider exact width and check where the text lands for both reading directions. It should also check that top gravity and overflowing text keep the old position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,9 +62,25 @@
       }
 
       // The padding offset is applied after rotation, so it is measured in the text's own rotated
-      // frame.
-      canvas.translate((float) this.getCompoundPaddingLeft(), (float) this.getExtendedPaddingTop());
-      this.getLayout().draw(canvas);
+      // frame. In that frame the text's height runs across the view's width, so vertical gravity
+      // places the lines within the width left over by the padding.
+      Layout layout = this.getLayout();
+      int voffset = 0;
+      int verticalGravity = this.getGravity() & 112;
+      if (verticalGravity != 48) {
+         int boxHeight = this.getWidth() - this.getExtendedPaddingTop() - this.getExtendedPaddingBottom();
+         int textHeight = layout.getHeight();
+         if (textHeight < boxHeight) {
+            if (verticalGravity == 80) {
+               voffset = boxHeight - textHeight;
+            } else {
+               voffset = (boxHeight - textHeight) >> 1;
+            }
+         }
+      }
+
+      canvas.translate((float) this.getCompoundPaddingLeft(), (float) (this.getExtendedPaddingTop() + voffset));
+      layout.draw(canvas);
       // Restoring undoes the translation and rotation so later drawing is not affected.
       canvas.restore();
    }
